The error-report download always arrives as data.csv, whatever import it belongs to. When a user downloads reports for several imports, the files overwrite each other or get numbered copies, and it is hard to tell them apart. The client should be able to pass an optional fileName parameter that names the downloaded CSV. Without it, or with an unusable value, the file should still be data.csv.

For action 703, execute sets the content type to application/csv and writes a fixed header, Content-Disposition: attachment;filename=data.csv. It then streams the ByteArrayOutputStream from ImportStatusActions.constructErrorReport. The header never looks at the request, so every error report is saved under the same name. The client that starts the download usually knows which app or import the report is for, but it has no way to pass that on.

I want to read an optional fileName request parameter and build the header value from it, falling back to data.csv. I could hand the raw value straight into the header, but a client-supplied name can hold spaces, quotes, semicolons or path separators. Those either break how the header is parsed or produce odd names on disk. Quoting the value and escaping inside it is another option, but each browser handles that a little differently. So I keep the rule simple. I trim the value and drop a trailing .csv, matched case-insensitively, so that it does not get doubled. I replace every character outside letters, digits, underscore and hyphen with an underscore, cap the base name at 100 characters, and append .csv. With only those characters in the result, the header needs no quoting. I put this in a small private method beside execute so the switch stays a one-line dispatch. The method reads the request field directly, the same way the rest of the class does.

Some cases need care. A missing parameter returns data.csv, so existing clients get exactly what they get today. A value that is blank, or that is only ".csv", is empty after trimming and stripping and also falls back to data.csv. A value made only of punctuation, like "...", does not become empty. It becomes "___.csv", which is ugly but safe. Non-ASCII letters turn into underscores too. That is a limit I accept for now, because it keeps the header plain ASCII. Nothing about the CSV body, the content type, or the JSON actions 701, 702 and 704 changes.

Take fileName=" Sales Import 2024.CSV". Today the download is data.csv. With the new rule, trimming and stripping the extension leave "Sales Import 2024", the spaces become underscores, and the header says filename=Sales_Import_2024.csv. Without a fileName parameter, both today's code and the new code send filename=data.csv.

A test should call execute with action=703 and check the Content-Disposition header in four cases: no parameter, a normal name, a name that already ends in .csv in mixed case, and a blank value. It should also check that a name longer than 100 characters is cut to 100 characters before .csv is added.

@@ -61,7 +61,7 @@
 					break;
 				case 703: // error report as CSV download
 					response.setContentType("application/csv");
-					response.setHeader("Content-Disposition", "attachment;filename=data.csv");
+					response.setHeader("Content-Disposition", "attachment;filename=" + getErrorReportFileName());
 					ByteArrayOutputStream content = ImportStatusActions.constructErrorReport(request);
 					writer.print(content);
 					writer.flush();
@@ -87,4 +87,27 @@
 		return null;
 	}
 
+	private static final int MAX_REPORT_FILE_NAME_LENGTH = 100;
+
+	/*
+	 * Builds the download name for the error report from the optional fileName parameter. Only
+	 * letters, digits, underscore and hyphen are kept so the header value needs no quoting;
+	 * anything unusable falls back to data.csv.
+	 */
+	private String getErrorReportFileName() {
+		String requested = request.getParameter("fileName");
+		if (requested == null) {
+			return "data.csv";
+		}
+		String name = requested.trim().replaceAll("(?i)\\.csv$", "");
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (name.length() > MAX_REPORT_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_REPORT_FILE_NAME_LENGTH);
+		}
+		if (name.isEmpty()) {
+			return "data.csv";
+		}
+		return name + ".csv";
+	}
+
 }
